The live wallpaper stretches its video to the exact size of the screen. Whenever the screen's shape differs from the video's, such as a landscape clip on a tall portrait phone or the same clip on tablets and phones with different ratios, the picture is visibly squashed or pulled out of shape. The wallpaper should instead cover the whole screen with the video's proportions kept, trimming whatever spills past the edges and centring the rest, so that it looks right on any device. Older platforms that cannot do this should keep working as they do now.

Today `openVideo` creates the player with `MediaPlayer.create`, hands it the wallpaper surface through `setDisplay(new VideoSurfaceHolder(holder))`, turns on looping, mutes it and starts it. Nothing tells the player how to map the video's frame onto the surface, so it uses its default mode, which is to scale to fit. For a wallpaper that default is a poor choice. The surface always covers the whole screen, and "fit" here means each axis is scaled on its own until the frame matches the surface exactly. Whenever the two shapes differ, the picture is distorted.

A concrete case makes the problem plain. Take a 1920×1080 landscape clip on a 1080×2340 portrait screen. Under the present lines the width is scaled by 1080/1920 = 0.5625 and the height by 2340/1080 ≈ 2.17. Objects in the video come out almost four times taller than they are wide, relative to how they were shot. Even a portrait clip of 1080×1920 on that 1080×2340 screen is stretched about 22% vertically. The only screens that show the video undistorted are the ones that happen to share its ratio exactly.

What a wallpaper wants is the "cover" behaviour. Both axes get the larger of the two scale factors, the frame is centred, and the overflow is cropped. In the first example both axes would be scaled by about 2.17. The frame becomes roughly 4160 pixels wide and the middle 1080 of them are shown, about a quarter of the width. Nothing is distorted, and no bars appear at the edges. For the portrait clip the scale is again about 1.22 on both axes, so a thin slice at the left and right is trimmed instead of the picture being stretched.

The platform already offers this directly. `MediaPlayer.setVideoScalingMode` accepts `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and the compositor then does the scaling and cropping against whatever size the surface has. It keeps doing so if the surface is resized, so I do not need an `onSurfaceChanged` override or any arithmetic of my own.

I considered computing the scale myself and calling `holder.setFixedSize` with a size derived from the video's dimensions. That would not help. A fixed-size buffer is still stretched to fill the wallpaper window, so the distortion stays. It would also tie the result to sizes read at open time. Cropping by hand would mean drawing frames myself through a texture, which is far more machinery than this file has or needs. The scaling-mode call is the one-line, platform-supported route.

There are two constraints on that call. The mode only takes effect once the player has a data source. `MediaPlayer.create` has already set and prepared it, so calling it right after `setDisplay` and before `start` is the right place. Since every player in this engine is created only in `openVideo`, including the fresh one opened after the surface is destroyed and the wallpaper becomes visible again, setting the mode there covers every player the engine ever runs.

The second constraint is that `setVideoScalingMode` only exists from API level 16, Jelly Bean. I do not know the app's minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and return early on older platforms. Those keep today's stretched picture rather than crashing. The mode constant is a compile-time int, so it does not trouble old devices. This needs a new import of `android.os.Build`.

I put the call in a small private helper, `applyCropScaling`, next to `stop`. It wraps the call in a try/catch that prints the stack trace, in the same way `stop` already guards its player calls. A player that rejects the mode, whether through an invalid-state or argument exception from the native side, should still play its looping video, just stretched as before. Failing the wallpaper over a cosmetic setting would be worse. The comment in `openVideo` states why the call is there. The file's header comment, which describes how the engine plays the video, gains a sentence on the fill-and-crop behaviour and the older-platform exception, so it stays an accurate summary.

Nothing else changes. Looping, muting, pause and resume on visibility, and release on surface destruction all behave as before. So does the single pending `openRunnable`. No public name changes. The service is still created through `onCreateEngine`, and the existing test that sets up the service under Robolectric and asks it for an engine should behave as today. Under Robolectric the native scaling call is probably a no-op, and in any case it is caught.

A test should pin down that, after the engine's pending open runs, the player has been asked for the cropping mode. On a shadowed player that can probably be observed through the recorded state or a spy. It should also check that on an emulated SDK below 16 the open still completes and the player still starts, with no attempt to set the mode. Visually, the real check is running the wallpaper on a portrait device with the landscape clip. The picture should fill the screen, look in proportion and be trimmed at the sides, and it should look the same after the wallpaper is hidden, its surface torn down and then shown again.

@@ -3,11 +3,14 @@
  * its player only through openRunnable, which it posts to its handler on construction. The player
  * pauses and resumes as visibility changes, and is released when the surface is destroyed. The
  * next visible event after that posts a fresh open, and removing the runnable before each post
- * keeps at most one open pending.
+ * keeps at most one open pending. The video covers the whole screen with its aspect ratio kept:
+ * where the screen's shape differs from the video's, the edges of the video are cropped instead of
+ * the picture being stretched. Platforms before API 16 cannot crop and keep the stretched default.
  */
 package com.bt.videolivewallpaper;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -45,6 +48,8 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.vid);
             mediaPlayer.setDisplay(new VideoSurfaceHolder(holder));
+            // fill the screen without distorting the picture
+            applyCropScaling(mediaPlayer);
             mediaPlayer.setLooping(true);
             //mute video
             mediaPlayer.setVolume(0, 0);
@@ -68,6 +73,25 @@
             }
         }
 
+
+        /**
+         * Scales the video so it covers the whole surface with its aspect ratio kept, cropping
+         * whatever extends past the edges. Without this the player stretches the video to the
+         * surface, which distorts it whenever the screen and the video differ in shape. Must run
+         * after the data source is set, which MediaPlayer.create has already done. Older platforms
+         * have no cropping mode and keep the stretched default.
+         */
+        private void applyCropScaling(MediaPlayer mediaPlayer){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            try {
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            } catch (Exception e) {
+                // a player that rejects the mode still plays, just stretched
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
